The meet list goes stale while it stays on screen. Each row's online dot is decided once, when the row is bound, but the online-state subscription is only sent just before the list is filled, so its answers usually arrive after the rows are drawn. The dot then stays wrong until the row scrolls off and back. The "last login" text has the same problem and never moves on while the user watches. Rows on screen should follow online changes within a few seconds and re-format their login time about once a minute. This should happen only while the list is visible, and without redrawing avatars or flickering.

Today the online badge is set in fillHolder with helper.setVisible(R.id.iv_user_online, NimOnlineStateHelper.onlineAccounts.contains(...)). The login text is set with TimeAgoFormatter.format(getLoginTime(), System.currentTimeMillis()). The comment above that line admits the text does not update until the row is bound again. Nothing in the fragment binds a row again except scrolling or a new browse result.

In onMeetMemberBrowseSuccess the order is: subscribeOnlineState(members), then mMeetUserAdapter.setNewData(members). The subscription is sent and the rows are filled in the same pass. The online set will almost certainly be filled in later, when the subscription answers. So the first frame of the list probably shows every dot hidden, and it stays that way.

Here is one example. The browse result lists member "10086", and its online answer arrives a moment after setNewData. Under the present lines, its row is bound while onlineAccounts does not contain "10086", so the dot is hidden, and it stays hidden for as long as the row is on screen. Under the new lines, a check runs 1000 ms after the browse result. It sees the member now online while the row was drawn offline, and refreshes that row, so the dot appears. If the member goes offline later, the next 5000 ms check hides it again.

The fix I want is a light, periodic check that runs only while the fragment is resumed and not hidden. It looks only at the rows on screen and touches only the parts that change over time. The mHandler already exists on the main looper, and onDestroyView already clears everything queued on it. That makes it the natural place to post a repeating Runnable. I keep one Runnable field and always call removeCallbacks on it before posting, so at most one check is ever queued. I avoid removeCallbacksAndMessages(null) for stopping, because the handler is package visible and may carry other work.

For deciding which rows need work, I keep a set of member IDs whose row was last drawn with the dot visible. Every bind of the row state writes to it. On each tick I walk findFirstVisibleItemPosition to findLastVisibleItemPosition of the LinearLayoutManager that initMeetUserRv installs. For each row I compare onlineAccounts.contains(id) with the set, and notify only rows that differ. Rows off screen are ignored, because they get a full bind when they scroll in and pick up the current state then. Without the visible-range limit, an online member whose row was never bound would be notified on every tick for nothing.

The login time needs a different rule, because nothing can tell me that the text changed. I remember when the visible rows last had their login time re-formatted. Once 60 seconds have passed, every visible row is notified on that tick. A browse success sets that timestamp to now, because setNewData causes a fresh bind of everything. It also clears the set of shown IDs, so members no longer in the list do not linger.

To avoid re-running Glide, the remark-name lookup and the gender styling for a row whose only change is a dot, I notify with a private payload object. The adapter overrides onBindViewHolder(holder, position, payloads). When the payload is ours and the position falls inside the data after subtracting getHeaderLayoutCount(), it calls only a new bindRowState. In every other case it defers to super, so normal binds, headers and any footer or empty views behave as before. A non-empty payload also lets the default item animator reuse the holder rather than cross-fade it, which removes the flicker a plain notifyItemChanged would cause.

bindRowState holds the two lines moved out of fillHolder: the online badge and the login time. It also records the badge state in the set. fillHolder calls it where the online badge used to be set, so a full bind and a partial bind cannot drift apart. The view-setting order within the row changes slightly, with the login text now set before the name rather than after the VIP badge, but these are independent views, so nothing observable depends on it. The stale comment about the login text is replaced by one that says it is refreshed while the list is visible.

For lifecycle, onResume schedules a check at once, because rows may have gone stale while the fragment was paused. onPause stops it. onHiddenChanged stops on hide and schedules at once on show, in case the hosting activity hides and shows the fragment rather than replacing it. I track resumed state in my own field, set in onResume and onPause, rather than asking isResumed() from inside onResume. Whether the framework has already flipped its state at that point differs between fragment library versions.

The scheduling method returns early when the adapter is still null. If onResume ever ran before initData, no check would be queued, and the browse success schedules one anyway. The refresh itself also returns early on an empty data list, on NO_POSITION from the layout manager, and when the layout manager is not a LinearLayoutManager.

onDestroyView already drops all handler work, which covers the repeating Runnable. There I also clear the set of shown IDs, since the views it describes are gone. If the view is recreated, the new rows start from a full bind and repopulate it.

I considered refreshing the whole list with notifyDataSetChanged on each tick. It would rebind every row fully, reload avatars and defeat item animations every 5 seconds, so I rejected it. I also considered listening for online-state events directly. The only things I can rely on from the helper are subscribe and the onlineAccounts collection, so polling that collection is the grounded choice.

The countdown, the charge and recharge dialogs, and the meaning of the browse result are untouched. The saved pull period and the subscription to members with IDs of 10000 or more also stay as they are, and newInstance is unchanged for the activity that creates this fragment.

A test should pin down several cases. A member absent from onlineAccounts at bind time and present one check later gets its dot shown without a full rebind. No check is queued while the fragment is paused or hidden. Login text is re-formatted on the first check after 60 seconds but not on checks in between. Off-screen rows are never notified. A payload bind for a position outside the data range falls through to the normal bind.

@@ -50,7 +50,9 @@
 import com.ixdarix.knowchat.view.dialog.GreetingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetUserFragment extends KcBasicMvpFragment<MeetUserPresenter> implements MeetUserContract.MeetUserView {
 
@@ -58,12 +60,45 @@
     TextView mTvMeetCountTime;
 
     /**
+     * Interval between two checks of the online state of the rows on screen.
+     */
+    private static final long ROW_STATE_REFRESH_INTERVAL = 5 * 1000;
+
+    /**
+     * Interval after which the relative login time of the rows on screen is formatted again.
+     */
+    private static final long LOGIN_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Delay before the first check after a browse result, so the online-state subscription has
+     * time to answer.
+     */
+    private static final long FIRST_ROW_STATE_REFRESH_DELAY = 1000;
+
+    /**
+     * Payload that asks a row to update only its online badge and login time.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * At most one countdown is kept here; it is replaced on each browse success and set to null in
      * onDestroyView.
      */
     private CountDownTimer mTimer;
 
     private MeetUserAdapter mMeetUserAdapter;
+
+    /**
+     * Member IDs whose row was last drawn with the online badge visible. Written whenever a row's
+     * state is bound and compared with NimOnlineStateHelper.onlineAccounts on every check.
+     */
+    private final Set<String> mShownOnlineIds = new HashSet<>();
+
+    /**
+     * Time at which the login time of the rows on screen was last formatted again; 0 until the
+     * first refresh or browse result.
+     */
+    private long mLastLoginTimeRefresh;
 
     /**
      * Assigned during row binding in fillHolder, not during setup, so it stays null until the
@@ -138,9 +173,26 @@
     }
 
     /**
-     * Runs on the main looper; onDestroyView drops every callback and message queued on it.
+     * Runs on the main looper; onDestroyView drops every callback and message queued on it,
+     * including the periodic row-state check.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the rows on screen and queues the next check. Only one instance is ever queued.
+     */
+    private final Runnable mRowStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRowState();
+            scheduleRowStateRefresh(ROW_STATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Tracked here rather than read from isResumed(), because it is set inside onResume itself.
+     */
+    private boolean mResumed = false;
 
     /**
      * 显示充值提醒框
@@ -222,7 +274,14 @@
         mMeetUserManager.setBrowseResult(mGreetingPack);
         //订阅已显示可见面用户在线状态
         subscribeOnlineState(mGreetingPack.getMeetMembers());
+        // Every row is bound again after setNewData, so the recorded badges start empty and the
+        // login time counts as freshly formatted.
+        mShownOnlineIds.clear();
+        mLastLoginTimeRefresh = System.currentTimeMillis();
         mMeetUserAdapter.setNewData(mGreetingPack.getMeetMembers());
+        // The subscription usually answers after the rows are drawn, so the first check runs
+        // shortly after instead of waiting a full interval.
+        scheduleRowStateRefresh(FIRST_ROW_STATE_REFRESH_DELAY);
     }
 
     /**
@@ -243,6 +302,90 @@
 
     }
 
+    /**
+     * Queues the next row-state check after the given delay, replacing any check already queued.
+     * Nothing is queued while the fragment is paused or hidden, or before the adapter exists.
+     */
+    private void scheduleRowStateRefresh(long delay) {
+        mHandler.removeCallbacks(mRowStateRefreshRunnable);
+        if (!mResumed || isHidden() || mMeetUserAdapter == null) {
+            return;
+        }
+        mHandler.postDelayed(mRowStateRefreshRunnable, delay);
+    }
+
+    private void stopRowStateRefresh() {
+        mHandler.removeCallbacks(mRowStateRefreshRunnable);
+    }
+
+    /**
+     * Updates the rows on screen whose online badge no longer matches NimOnlineStateHelper. Once
+     * LOGIN_TIME_REFRESH_INTERVAL has passed, every row on screen is updated so its login time is
+     * formatted against the current clock again. Rows off screen are left alone; they are bound
+     * in full when they scroll in.
+     */
+    private void refreshVisibleRowState() {
+        if (mMeetUserAdapter == null || mRvMeetUser == null) {
+            return;
+        }
+        List<MeetMemberBean> data = mMeetUserAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvMeetUser.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerCount = mMeetUserAdapter.getHeaderLayoutCount();
+        long now = System.currentTimeMillis();
+        boolean refreshLoginTime = now - mLastLoginTimeRefresh >= LOGIN_TIME_REFRESH_INTERVAL;
+        for (int position = first; position <= last; position++) {
+            int dataPosition = position - headerCount;
+            if (dataPosition < 0 || dataPosition >= data.size()) {
+                continue;
+            }
+            String memberID = data.get(dataPosition).getMemberID();
+            boolean online = NimOnlineStateHelper.onlineAccounts.contains(memberID);
+            if (refreshLoginTime || online != mShownOnlineIds.contains(memberID)) {
+                mMeetUserAdapter.notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            }
+        }
+        if (refreshLoginTime) {
+            mLastLoginTimeRefresh = now;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Rows may have gone stale while the fragment was paused, so the first check runs at
+        // once.
+        scheduleRowStateRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopRowStateRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRowStateRefresh();
+        } else {
+            scheduleRowStateRefresh(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -252,9 +395,12 @@
         }
 
         if (mHandler != null) {
-            // Passing a null token removes all queued callbacks and messages for this handler.
+            // Passing a null token removes all queued callbacks and messages for this handler,
+            // the periodic row-state check included.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The rows these IDs describe are gone; a recreated view repopulates the set on binding.
+        mShownOnlineIds.clear();
     }
 
     @Override
@@ -278,6 +424,25 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, MeetMemberBean bean) {
             fillHolder(baseViewHolder, bean);
+        }
+
+        /**
+         * A PAYLOAD_ROW_STATE update only binds the online badge and login time, so avatars and
+         * names are not loaded again and the row does not flicker. Any other bind goes through
+         * the normal path.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ROW_STATE)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindRowState(holder, getData().get(dataPosition));
         }
 
         protected void fillHolder(BaseViewHolder helper, final MeetMemberBean meetMemberBean) {
@@ -300,7 +465,7 @@
             mMeetSayHiLl.setOnClickListener(new SayHiClickListener(this, meetMemberBean));
 
             //用户在线状态
-            helper.setVisible(R.id.iv_user_online, NimOnlineStateHelper.onlineAccounts.contains(meetMemberBean.getMemberID()));
+            bindRowState(helper, meetMemberBean);
 
             TextView mMeetUserNameTv = helper.getView(R.id.holder_meet_user_name_tv);
 
@@ -324,9 +489,6 @@
             } else {
                 helper.setGone(R.id.holder_meet_user_vip_iv, false);
             }
-            // The login time is formatted relative to the current clock at the moment of binding,
-            // so the text does not update until the row is bound again.
-            helper.setText(R.id.holder_meet_user_login_tv, TimeAgoFormatter.format(meetMemberBean.getLoginTime(), System.currentTimeMillis()));
             TextView mMeetUserSexAgeTv = helper.getView(R.id.holder_meet_user_sex_tv);
             // Any value that GenderUtils does not treat as male gets the female background and
             // icon.
@@ -341,6 +503,25 @@
             //城市
             helper.setText(R.id.holder_meet_user_city_tv, CityUtils.formatCity(meetMemberBean.getCity()));
         }
+
+        /**
+         * Binds the parts of a row that change over time: the online badge and the relative login
+         * time. Used by a full bind and by a PAYLOAD_ROW_STATE update, and records the badge state
+         * so the periodic check can tell which rows are stale.
+         */
+        private void bindRowState(BaseViewHolder helper, MeetMemberBean meetMemberBean) {
+            String memberID = meetMemberBean.getMemberID();
+            boolean online = NimOnlineStateHelper.onlineAccounts.contains(memberID);
+            helper.setVisible(R.id.iv_user_online, online);
+            if (online) {
+                mShownOnlineIds.add(memberID);
+            } else {
+                mShownOnlineIds.remove(memberID);
+            }
+            // The login time is formatted relative to the current clock; while the list is visible
+            // the rows on screen are formatted again once LOGIN_TIME_REFRESH_INTERVAL has passed.
+            helper.setText(R.id.holder_meet_user_login_tv, TimeAgoFormatter.format(meetMemberBean.getLoginTime(), System.currentTimeMillis()));
+        }
     }
 
 
